The filter list promises that each of its 40 names has one id and that the ids cover 0 to 39 once each, but nothing checks this. A slip while editing the out-of-order ids would silently apply the wrong filter. Mistakes should be reported in the log when the class loads.

The static block fills `names` and `idByName` side by side with hand-typed ids. The ids do not follow list order: AMARO gets 23 and WARM gets 12. That makes it easy to type a duplicate or skip a number when a filter is added or moved. The field comment on `idByName` states the invariant, but nothing enforces it. A broken table produces no error. One caller uses `FilterNames.idByName` to get an id, so the only sign of a bad table would be a picker row applying some other filter.

I want a check that runs once, at the end of the static block, right after the last `put` for TOASTER2. It logs a warning for each problem and otherwise changes nothing. Throwing from a static initializer would turn a wrong row into an ExceptionInInitializerError for the whole picker, which is a worse outcome than the bug it reports. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library, which needs one new import. The logger is a local inside the static block. A static field declared after `names` would work too, but keeping it local means the check lives in one place.

The check walks `names` in list order and keeps a `boolean[]` sized to `names.size()`. For each name it reports one of three problems: no id at all, an id outside `0..size-1`, or an id already taken. It then compares `idByName.size()` with `names.size()` to catch ids stored for names that never reach the list. A name listed twice resolves to the same id both times, so it shows up as a reuse. The check sees only the state at class load. Later changes to these public mutable collections are not covered, and that is acceptable for a diagnostic.

With the present table, every id from 0 to 39 is marked once and the sizes match at 40, so nothing is logged and behaviour is identical. Suppose AMARO were mistakenly given 22. AMARO comes before SKETCH in list order and marks 22, and the log would then say "Filter SKETCH reuses id 22". A test should pin down that the shipped table is accepted without warnings and that a duplicated id produces exactly the reuse message.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class FilterNames {
 
@@ -148,5 +149,26 @@
         names.add("TOASTER2");
         // Last in display order and highest id, 39.
         idByName.put("TOASTER2",39);
+
+        // Check the promise made on idByName: every name has an id and the ids cover
+        // 0 to names.size()-1 once each. A slip here only shows up as the wrong filter being
+        // applied, so report it in the log when the class loads.
+        Logger log = Logger.getLogger(FilterNames.class.getName());
+        boolean[] seen = new boolean[names.size()];
+        for (String name : names) {
+            Integer id = idByName.get(name);
+            if (id == null) {
+                log.warning("Filter " + name + " has no id");
+            } else if (id < 0 || id >= seen.length) {
+                log.warning("Filter " + name + " has id " + id + " outside 0.." + (seen.length - 1));
+            } else if (seen[id]) {
+                log.warning("Filter " + name + " reuses id " + id);
+            } else {
+                seen[id] = true;
+            }
+        }
+        if (idByName.size() != names.size()) {
+            log.warning(idByName.size() + " filter ids for " + names.size() + " filter names");
+        }
     }
 }
